On Windows the "Add TIFFs" dialog, and every other filtered file pick, shows and accepts any file. AWT's FileDialog ignores filename filters there, so a user can pick a PNG or a text file and it goes straight to the caller as if it matched. On other platforms, a name typed into the dialog can also get past the filter. The extensions passed to the file chooser should really restrict what the user sees on every platform, and nothing without one of those extensions should come back. A canceled pick should still give an empty list, and the last directory should still be remembered.

Today chooseFiles builds one AWT FileDialog in LOAD mode, turns on multiple mode when asked, and installs a FilenameFilter that calls hasExtension when any extensions are given. It then shows the dialog, takes getFiles(), remembers the parent of the first file and returns every file as a Path. The filter is the only thing that stands between the user and a wrong file type. Nothing after the dialog checks the result.

That is not enough, because the AWT FileDialog does not apply a FilenameFilter in its Windows implementation. The Javadoc of FileDialog says filename filters do not work on Microsoft Windows. So on Windows the "Add TIFFs" button lists every file in the folder. If a user picks scan.png and notes.txt, chooseFiles returns exactly those two paths to the frame list, which expects TIFFs. On macOS and on Linux the filter controls which entries are listed. Even there, a name typed by hand may still come back without passing through it. The method's own contract, "pick file(s) among the given extensions", is simply not kept.

I see two parts to the fix. The first is a dialog that really filters on Windows. The second is a check on the result, so that no route can return a file with the wrong extension. Either part alone falls short. A post-check alone on Windows would show the user an unfiltered folder and then drop their choice without a word, which is a poor experience. A better dialog alone still lets a typed name through.

For the Windows dialog I use a JFileChooser with a FileNameExtensionFilter. That class is in the standard library, and JFileChooser is already imported in this class, so no new dependency comes in. I call setAcceptAllFileFilterUsed(false) so the "All Files" entry does not appear and the extension filter is the only view. FileNameExtensionFilter compares extensions without regard to case and always accepts directories, so the user can still browse into folders. Its description is built from the extensions, for example "*.tif, *.tiff". The callers already pass strings such as "tif" and "tiff" without the dot, which is exactly the form FileNameExtensionFilter wants.

I use the Swing route only when the platform is Windows and extensions were given. With no extensions there is nothing to filter, and the native dialog works fine, so that case keeps the AWT FileDialog on Windows too. macOS and Linux keep the native dialog in every case, because their filters work and their native look matters more there. For the platform test I add an isWindows constant next to isMac. It is read the same way, from os.name with "" as the fallback, but checked with startsWith("windows"). Real values look like "Windows 10" or "Windows 11", and after lower-casing they all start with "windows".

I split chooseFiles into a dispatcher and two private helpers, one per route, and each helper returns a File array. The AWT helper is the current body up to getFiles(), unchanged. Keeping the helpers free of remembering and conversion means the post-check, the directory memory and the conversion to Path happen in one place for both routes. Callers see the same signature and the same List of Path type. An empty list still means canceled.

JFileChooser has one quirk that I must handle. With multi-selection off, getSelectedFiles() returns an empty array and only getSelectedFile() holds the choice. With multi-selection on, a single name typed into the field can also end up only in getSelectedFile(). So the Swing helper reads getSelectedFiles() when multiple is true. If that is empty and getSelectedFile() is not null, it wraps the single file in an array. If the chooser is not approved, the helper returns an empty array, and chooseFiles turns that into an empty list as it does today.

The post-check keeps a file only when extensions is empty or hasExtension(file.getName(), extensions) is true. The empty case needs its own guard because hasExtension returns false when there are no extensions. Without the guard, an unfiltered pick would always come back empty. Two callers pass "tif" and "tiff", and the hasExtension Javadoc already requires lower-case extensions. FileChooserPanel forwards its own extensions and uses single mode, so it gets the same treatment.

Directory memory changes a little, and I think it changes for the better. Today the parent of files[0] is stored. From now on the parent of the first accepted file is stored. If nothing survives the check, nothing is stored and an empty list comes back, the same outcome as a cancel. This means a rejected stray file cannot move the remembered directory. In practice all files in one pick share a parent, so the stored value is almost always the same as before.

Here are two examples. On Windows, in "Add TIFFs" with multiple on, the current code shows every file. Picking A.TIF and b.png returns both paths and stores their folder. With the new code the chooser lists only folders and files ending in .tif or .tiff, in any case, so b.png never appears. If the user types "b.png" anyway, the post-check drops it and the result is [A.TIF]. Second example: on Linux, a single pick through FileChooserPanel with extensions {"csv"} where the user somehow returns data.txt. Today the result is [data.txt]. From now on it is an empty list, and the last directory is left as it was.

There are a few edge cases. FileNameExtensionFilter throws IllegalArgumentException if the extension list is empty or holds a null or empty string. The Swing route is only taken when extensions.length > 0, and every current caller passes real extension words. A caller passing "" would now fail on Windows, whereas hasExtension would have matched names ending in a dot. I accept that, because nobody does it. The Swing helper starts the chooser in getLastDirectory(), and a null there makes JFileChooser open in its own default directory. That keeps the "open where the last dialog ended" promise on Windows as well. The look of the Swing chooser depends on the look and feel the application installs. It probably sets the system one, but that still has to be checked.

Besides chooseFiles itself, the class header comment has to mention the Windows route next to the macOS one, and the chooseFiles Javadoc has to state that non-matching files are left out. Two imports come in: FileNameExtensionFilter, and Collectors for building the description. chooseSaveFile takes no extensions, so it has nothing to filter and stays as it is. The directory picker is also untouched.

A test should check that the post-check keeps only matching names whatever their case: "A.TIF" and "b.tiff" stay, "c.png" goes. It should check that an empty extensions array keeps everything, and that the description for {"tif", "tiff"} is "*.tif, *.tiff". It should also check that a Windows os.name selects the Swing route only when extensions are present. The dialogs themselves are modal, so they are hard to drive in a unit test. That makes it worth keeping the filtering and the description logic in plain methods that a test can reach without opening a window.

@@ -4,6 +4,9 @@
  * Every successful choice writes a directory back through rememberDirectory, so the next dialog
  * opens where the last one ended. Directory picking takes its own route on macOS, where the AWT
  * FileDialog is switched into directory mode by a system property for the length of one dialog.
+ * Filtered file picking takes its own route on Windows, where the AWT FileDialog ignores filename
+ * filters; there a JFileChooser restricted to the requested extensions is shown instead. On every
+ * platform, picked files are checked against the extensions again before they are returned.
  */
 package com.jalvifen.disto.gui;
 
@@ -17,9 +20,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Native file dialogs with per-user memory of the last used directory. */
 final class FileDialogs {
@@ -37,13 +42,39 @@
     private static final boolean isMac =
         System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
 
+    /**
+     * Read once when the class loads, like isMac. AWT ignores FilenameFilter in its Windows
+     * FileDialog, so filtered file picking uses a JFileChooser there.
+     */
+    private static final boolean isWindows =
+        System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+
     private FileDialogs() {}
 
     /**
      * Shows a native dialog to pick file(s) among the given extensions; returns an empty list if
-     * canceled.
+     * canceled. On Windows, where AWT ignores filename filters, a filtered pick uses a JFileChooser
+     * instead. Either way, chosen files without one of the extensions are left out of the result.
      */
     static List<Path> chooseFiles(
+        Component parent, String title, boolean multiple, String... extensions) {
+        File[] files = isWindows && extensions.length > 0
+            ? chooseFilesWithChooser(parent, title, multiple, extensions)
+            : chooseFilesWithDialog(parent, title, multiple, extensions);
+        // A typed file name can slip past either filter, so the choice is checked again here.
+        List<File> accepted = Arrays.stream(files)
+            .filter(file -> extensions.length == 0 || hasExtension(file.getName(), extensions))
+            .toList();
+        if (accepted.isEmpty()) {
+            return List.of();
+        }
+        // Only the first accepted file's parent directory is stored.
+        rememberDirectory(accepted.get(0).getParentFile());
+        return accepted.stream().map(File::toPath).toList();
+    }
+
+    /** Picks files through the AWT FileDialog; an empty array if canceled. */
+    private static File[] chooseFilesWithDialog(
         Component parent, String title, boolean multiple, String... extensions) {
         FileDialog dialog = createFileDialog(parent, title, FileDialog.LOAD);
         dialog.setMultipleMode(multiple);
@@ -52,13 +83,38 @@
         }
         // A FileDialog is modal, so this call returns only after the user picks files or cancels.
         dialog.setVisible(true);
-        File[] files = dialog.getFiles();
-        if (files.length == 0) {
-            return List.of();
-        }
-        // Only the first file's parent directory is stored.
-        rememberDirectory(files[0].getParentFile());
-        return Arrays.stream(files).map(File::toPath).toList();
+        return dialog.getFiles();
+    }
+
+    /**
+     * Picks files through a JFileChooser whose only filter is the given extensions, so the list
+     * never shows other files and offers no "All Files" choice; an empty array if canceled.
+     */
+    private static File[] chooseFilesWithChooser(
+        Component parent, String title, boolean multiple, String... extensions) {
+        // A null last directory makes JFileChooser start in its own default directory.
+        JFileChooser chooser = new JFileChooser(getLastDirectory());
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(multiple);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(
+            new FileNameExtensionFilter(describeExtensions(extensions), extensions));
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return new File[0];
+        }
+        File[] selected = multiple ? chooser.getSelectedFiles() : new File[0];
+        // Without multi-selection, and possibly with it when a single name is typed, only
+        // getSelectedFile holds the choice.
+        if (selected.length == 0 && chooser.getSelectedFile() != null) {
+            selected = new File[] {chooser.getSelectedFile()};
+        }
+        return selected;
+    }
+
+    /** Builds the filter label shown by the JFileChooser: "tif", "tiff" gives "*.tif, *.tiff". */
+    private static String describeExtensions(String... extensions) {
+        return Arrays.stream(extensions).map(ext -> "*." + ext).collect(Collectors.joining(", "));
     }
 
     /** Asks for a destination file, pre-filling the last used directory; null if canceled. */
